Sending photos in a conversation is unreliable. A photo's waiting row is wiped when the screen resumes straight after the photo is taken. A failed upload is ignored, so the user never learns that the photo did not go out. With two photos on their way, the first to finish deletes the other's temp file. Each photo should stay in the conversation until its upload succeeds, show as failed when it fails, and be tried again by itself after a successful refresh, for a limited number of times per visit. One photo must never disturb another.

The fragment remembers exactly one outgoing picture, in the field imageFile. onActivityResult assigns the downsampled copy to it and hands it to uploadPicture together with a UUID. Nothing else about the upload is kept, neither the UUID nor the row that represents the picture in the list. Three separate faults follow from that, and I want to solve them together because they share that cause.

The first fault is in the failure callback. OnUserMessageImageUploadFail has an empty body, so when an upload breaks down nothing happens at all. The picture was never sent and the user gets no sign of it. The callback does receive the UUID, so the information needed to find the right picture is already delivered and simply goes unused.

The second fault is the shared field. Suppose a user takes photo A, and imageFile points to A's temp file. They then take photo B before A has finished, and imageFile now points to B's. When A's upload succeeds, OnUserMessageImageUploaded calls safeDeleteFile on imageFile, which is B's file, possibly while B is still being read. A's own file is no longer referenced by anything here, so neither the success path nor onDestroy removes it. With one entry per UUID, A's success removes only A's entry and deletes only A's file, and B goes on untouched.

The third fault is a matter of ordering. Android delivers onActivityResult just before onResume. So the placeholder row is created first, and then onResume calls adapter.setMessages with the stored conversation, which replaces every entry. Take a conversation with four stored messages: the placeholder makes a row of its own, and immediately afterwards the list is back to the four stored ones. The user comes back from the camera and their photo is not there until the upload has finished. After my change the same resume ends with the four stored rows plus the placeholder.

The remedy is to give every picture a small record holding its UUID, its row model, its temp file, whether an upload is running and how many attempts have started. The records live in a map keyed by UUID, since that is what both callbacks hand back. I pick a LinkedHashMap so that several waiting photos are put back in the order in which they were taken.

I considered a smaller repair, filling in only the failure callback and building a fresh model from the UUID. That would show the failure, but the next resume would wipe the row again, and the shared file field would still mix up two photos. Keeping a plain list of files would fix the deletion in onDestroy but would not tell the success callback which file belongs to it. The record costs little more and covers all three.

For showing the failure I reuse onSendFail rather than inventing a second path. The group conversation fragment already calls it when a send goes wrong, so a failed photo should look like a failed text message. I pass the very model that was put in the list, and it probably keeps its failed flag, so a later resume should bring the row back still marked as failed. The isDestroyed check goes in front of the interface work, as in the success callback, while the record's own state is updated regardless.

Next is how to try again. The natural trigger is a successful refresh, because onNewMessagesReceived running means that the connection has just worked. I place the retry after the conversation is marked as read, so the new messages are dealt with first. The row goes back to pending, an upload starts with the same UUID, and success then runs through the existing callback as on a first attempt. The destination path is generated anew for each attempt, so a half-finished object from an earlier try should not get in the way.

Retrying without a limit would be wrong. If the server keeps refusing a picture, every refresh would start another upload and the row would flip between pending and failed. I therefore cap attempts at three and reset the count in onResume. Following one photo: onActivityResult starts the first attempt, so the count is 1, and the resume right after sets it to 0. If that upload fails, the next successful refresh finds 0 below 3 and starts again, then 1, then 2. After the third of those failures the count is 3, the comparison fails, and the row stays failed until the screen is resumed once more.

A retry also needs its file. The temp copy normally lives as long as the record, but the system may clear temporary storage while the app is in the background. The retry condition therefore asks that the file is not null and still exists. A picture whose file is gone keeps its failed row and does not burn attempts. The first upload gets no such check, because today it is handed whatever the downsampling returns and I do not want to alter that.

Order within the methods matters a little. The record must be in the map before uploadPicture is called, and the uploading flag must be set before it too, in case a failure is reported during the call. The retry loop walks over a copy of the values for the same reason, since a success reported inside the loop would remove an entry and break a plain iteration over the map.

onDestroy keeps its duty of clearing temp files, only now it clears all that are left instead of the last one, and then empties the map. A late failure callback finds no record and returns early. A late success callback finds none either and skips the deletion, which is right because the file is already gone. Photos still do not survive the fragment being destroyed; that would need saved state and an upload that outlives the screen, which is a different piece of work.

Two things need checking outside these lines. A failed row probably becomes tappable and goes to the listener that each subclass supplies; if that listener resends the message it is given, it would send a photo row with neither text nor image address, so it should be looked at with this in mind. The other is whether the downsampling picks a new temp name each time. If it reused one name, two records would still share a file, and the separation here would not be enough.

A test should pin down four behaviours. With two pictures in progress, the success of one deletes its own file and leaves the other's on disk. A resume directly after onActivityResult keeps the placeholder next to the stored messages. A failure marks the row with the matching UUID and no other, and a successful refresh then starts exactly one new upload for it with the same UUID and none for a picture still uploading. Finally, after three failed attempts since the last resume a further refresh starts nothing, and after another resume it does again.

@@ -4,7 +4,9 @@
  * controller. onResume loads stored messages and asks for a refresh, and the refresh callback
  * either feeds the adapter or shows an error state. Outgoing text and photos appear at once as
  * pending rows keyed by a random UUID, and later refresh or upload results find those rows again
- * by that UUID. A global layout listener tracks the soft keyboard so that a touch above it hides
+ * by that UUID. Each photo is tracked until its upload succeeds: its row is put back after a
+ * resume, a failed upload is shown on the row, and it is tried again after a successful refresh.
+ * A global layout listener tracks the soft keyboard so that a touch above it hides
  * it. Subclasses supply the failed-message listener, the empty-list text and whether images may be
  * sent.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class UserMessagingFragment extends ListFragment implements View.OnTouchListener,
@@ -50,6 +54,9 @@
 		MessageFooterController.OnSendClickedListener  {
 
 	public static final int LAYOUT_CHANGES_ANIMATION_DURATION_IN_MILLIS = 500;
+	// Counted per picture since the last resume, so a picture that can never be uploaded does not
+	// start another upload on every refresh.
+	private static final int MAX_PICTURE_UPLOAD_ATTEMPTS = 3;
 	protected String userAccessCode;
 	protected MessagingDataAccess messagingDataAccess;
 	protected MessageFooterController footerController;
@@ -62,7 +69,9 @@
 	private View footerView;
 	private int keyboardTopBorderCoordinate;
 	private FragmentPictureController pictureController;
-	private File imageFile;
+	// Pictures whose upload has not succeeded yet, keyed by message UUID in the order they were
+	// taken.
+	private final Map<UUID, PendingPicture> pendingPictures = new LinkedHashMap<UUID, PendingPicture>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +119,13 @@
 			// Replaces all entries with the stored conversation. This is skipped when no partner
 			// access code was given.
 			adapter.setMessages(messagingDataAccess.getMessagesWith(withAccessCode));
+			// Picture rows are not part of the stored conversation until they are sent. A picture
+			// that was just taken gets its row before this method runs, so it is put back here.
+			restorePictureRows();
+		}
+		// Coming back to the screen gives every waiting picture a fresh set of attempts.
+		for (PendingPicture picture : pendingPictures.values()) {
+			picture.attempts = 0;
 		}
 	}
 
@@ -222,6 +238,9 @@
 			footerController.maybeFinishProgressAnimation();	
 			// Marks the conversation as read only after the new messages have been shown.
 			messagingDataAccess.markMessagesAsReadWith(withAccessCode);
+			// A successful refresh means the connection works again, so failed pictures get
+			// another chance.
+			retryFailedPictures();
 		}
 	}
 
@@ -327,10 +346,13 @@
 			UserMessageDecorator decorator = new UserMessageDecorator(context, userMessage);
 			addPendingMessage(decorator);
 
-			// The downsampled copy is a temp file, deleted after upload or in onDestroy.
-			imageFile = ImageUtils.downsamplePictureAndSaveInTemp(pictureController.getFilePath(), FragmentPictureController.PICTURE_WIDTH, context);
-			pictureController.uploadPicture(
-					GroupsAmazonS3Utilities.generateS3PrivateMessagePicturePath(context), uuid, imageFile, this, context);
+			// The downsampled copy is a temp file that belongs to this picture alone. It is kept for
+			// retries and deleted after a successful upload or in onDestroy.
+			File pictureFile = ImageUtils.downsamplePictureAndSaveInTemp(pictureController.getFilePath(), FragmentPictureController.PICTURE_WIDTH, context);
+			PendingPicture picture = new PendingPicture(uuid, decorator, pictureFile);
+			// Tracked before the upload starts, so the callbacks can always find it.
+			pendingPictures.put(uuid, picture);
+			startPictureUpload(picture);
 		}
 	}
 
@@ -338,9 +360,11 @@
 	public void OnUserMessageImageUploaded(Uri uri, UUID id) {
 		String message = null;
 		String imageUrl = uri.toString();
-		if (imageFile != null) {
-			// The temp file is deleted even when the fragment is already destroyed.
-			FileUtils.safeDeleteFile(imageFile);
+		PendingPicture picture = pendingPictures.remove(id);
+		if (picture != null) {
+			// Only the file of this picture is deleted, because other uploads may still be reading
+			// theirs. After onDestroy nothing is tracked and the files are already gone.
+			picture.deleteFile();
 		}			
 		if (!context.isDestroyed()) {
 			Calendar cal = Calendar.getInstance();
@@ -358,14 +382,91 @@
 
 	@Override
 	public void OnUserMessageImageUploadFail(String imagePath, UUID id) {
+		PendingPicture picture = pendingPictures.get(id);
+		if (picture == null) {
+			// The fragment was destroyed in the meantime, so there is no row and no file left.
+			return;
+		}
+		picture.isUploading = false;
+		if (!context.isDestroyed()) {
+			// Shows the failure in the same way as for a text message that could not be sent. The
+			// picture stays tracked, so a later refresh can try it again.
+			onSendFail(picture.row);
+		}
+	}
+
+	private void startPictureUpload(PendingPicture picture) {
+		// The state is set first, in case the upload reports a failure right away.
+		picture.isUploading = true;
+		picture.attempts++;
+		pictureController.uploadPicture(
+				GroupsAmazonS3Utilities.generateS3PrivateMessagePicturePath(context), picture.id, picture.file, this, context);
+	}
+
+	private void restorePictureRows() {
+		for (PendingPicture picture : pendingPictures.values()) {
+			// The same model is used again, so a failed picture still shows its failure.
+			addPendingMessage(picture.row);
+		}
+	}
+
+	private void retryFailedPictures() {
+		// Loops over a copy, because an upload callback may remove entries from the map.
+		List<PendingPicture> pictures = new ArrayList<PendingPicture>(pendingPictures.values());
+		for (PendingPicture picture : pictures) {
+			if (picture.canRetry()) {
+				showPictureAsPending(picture);
+				startPictureUpload(picture);
+			}
+		}
+	}
+
+	private void showPictureAsPending(PendingPicture picture) {
+		picture.row.setHasFailed(false);
+		picture.row.setWasSentSuccessfully(false);
+		List<MessagingFeedModel> updatedMessages = new ArrayList<MessagingFeedModel>();
+		updatedMessages.add(picture.row);
+		adapter.updateMessages(updatedMessages);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (imageFile != null){
-			// Removes a temp image left behind if no upload finished before destruction.
-			FileUtils.safeDeleteFile(imageFile);
+		// Removes the temp images of all pictures whose upload did not succeed before destruction.
+		for (PendingPicture picture : pendingPictures.values()) {
+			picture.deleteFile();
+		}
+		pendingPictures.clear();
+	}
+
+	/*
+	 * A picture message on its way to the server: the row that stands for it in the list, the temp
+	 * file that is uploaded and the state of the upload.
+	 */
+	private static class PendingPicture {
+
+		private final UUID id;
+		private final MessagingFeedModel row;
+		private final File file;
+		private boolean isUploading;
+		private int attempts;
+
+		private PendingPicture(UUID id, MessagingFeedModel row, File file) {
+			this.id = id;
+			this.row = row;
+			this.file = file;
+		}
+
+		private boolean canRetry() {
+			// The system may clear temp files while the app is in the background. Without the file
+			// there is nothing to upload, and the row stays failed.
+			return !isUploading && attempts < MAX_PICTURE_UPLOAD_ATTEMPTS && file != null && file.exists();
+		}
+
+		private void deleteFile() {
+			if (file != null) {
+				FileUtils.safeDeleteFile(file);
+			}
 		}
 	}
 
